In the venue list, the address line is plain text. Someone who wants to get to a venue has to retype or remember the address in a maps app, and there is no way to copy it. Tapping the address should open it in a maps app, with the venue name as the label. A long press should copy it to the clipboard. Rows showing the "暂无地址" placeholder must stay inert, so a tap there still opens the venue details. If no maps app is installed, the user should get a short message instead of a crash.

Today the address binding sets text and nothing else. A non-empty `item.getAddress()` goes straight into `itemVenuseLoc`. An empty or null one shows "暂无地址". The only interaction on a row is the click listener on `itemVenuesRl`, which starts `VenuesDetailsActivity` with the venue id under "arenaid". So every tap anywhere in the row, the address included, leads to the detail screen, and the address is never something the user can act on. For a list whose main purpose is finding a place to go, that is the most obvious gap in the row.

The natural home for the new behaviour is `itemVenuseLoc` itself. It already holds exactly the string the user wants to act on, and it already has the empty case split out. I want a tap there to hand the address to whatever app handles maps, and a long press to copy it. Both are about making the address usable, so they belong together, and both hang off the same `if` that decides between a real address and the placeholder.

I considered putting a maps action on the whole row, or on the unused `itemVenueslistTvPhone` icon. The row click is taken by the detail screen, and callers expect that. The phone icon is named and laid out as a phone affordance, and the entity as used here exposes no phone or coordinates, so I cannot responsibly wire it to anything. The address text is the one view whose meaning matches the action, and it needs nothing beyond what `ArenasEntity` already gives: `getName()` and `getAddress()`.

To open maps I use a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. That is the platform's generic way to ask any installed maps app to search for a place, with no library or API key. The query is the address, followed by the venue name in parentheses when the name is non-empty, so the dropped pin carries a readable label. The whole query goes through `Uri.encode`, so spaces, Chinese characters and parentheses survive. Without it, characters like `#` or `&` in an address would break the query. The context used is `mContext`, the same one the existing detail click already calls `startActivity` on, so I add no new assumption about what kind of context the fragment passes in.

A device may have no app for `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the list over a convenience feature, so I catch it and show a short Toast, "未找到地图应用". I keep the message in Chinese to match the placeholder text already in the file.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` with the address on the clipboard and confirms with a Toast, "地址已复制". `getSystemService` is declared to possibly return null, so the helper just returns in that case rather than dereferencing it. The long-click listener returns true, so the long press is consumed and never falls through to anything else.

Recycling is the subtle part, and the existing sport-class block already shows the pattern: both branches must reset the view. If a holder first shows a venue with an address and is then reused for one without, the old listeners would remain. Tapping the placeholder would then open maps for the previous venue's address. So the empty branch clears both listeners and then sets the view to not clickable and not long-clickable. The order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. Once the view is not clickable, touches on it fall through to `itemVenuesRl`, and the placeholder row still opens the detail screen exactly as it does now.

The listeners capture `address` as a local final copy of `item.getAddress()` and use the `item` already declared final in the method. This follows the same reasoning as the existing row listener comment: each bind captures its own row's data, not whatever a recycled holder showed before. I also pull "暂无地址" into a private constant so the placeholder text lives in one place. The displayed string does not change.

There is one visible difference, and it is intended. On a row with a real address, a tap on the address line now opens maps instead of the detail screen, because the clickable `TextView` consumes the touch before the parent `RelativeLayout` sees it. Taps on the image, the name or the sport label still reach the row listener. I update the file header comment and the binding comment to say this, since "Tapping a row opens the venue detail screen" would otherwise become only partly true.

Take a venue named "中心体育馆" at "体育路12号". Today, tapping "体育路12号" starts `VenuesDetailsActivity` with that venue's id. With the new lines, the same tap sends `ACTION_VIEW` with the URI `geo:0,0?q=` plus the encoded form of "体育路12号(中心体育馆)". A long press puts "体育路12号" on the clipboard and shows "地址已复制". Now take a venue whose address is null. Today and afterwards it shows "暂无地址", and a tap on that text opens the detail screen. The only difference is that the view is now explicitly non-clickable, which matters when the holder is recycled.

Nothing outside the adapter changes. The constructor keeps its signature, so the fragment building it with a context, an empty list and 2 header views compiles and behaves the same. `VenuesHolder` keeps every injected field. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the Android framework the file already builds against.

A test should cover both binding branches on a recycled holder: bind a venue with an address, then rebind the same holder with an empty address. After the second bind, `itemVenuseLoc` should be neither clickable nor long-clickable and should have no click listener. Another case should check that the started intent's data is a `geo:` URI whose query decodes back to the address with the name in parentheses, and that an empty name yields the bare address. A third should stub the context to throw `ActivityNotFoundException` and check that binding and clicking do not crash.

@@ -3,12 +3,17 @@
  * calls onCreateDefaultViewHolder to inflate a row and wrap it in a VenuesHolder, whose
  * constructor has ButterKnife fill its view fields. It then calls onBindDefaultViewHolder to copy
  * one ArenasEntity into those views. Tapping a row opens the venue detail screen for that venue's
- * id.
+ * id. When a venue has an address, tapping the address line opens it in a maps app instead and a
+ * long press copies it to the clipboard; the "no address" placeholder stays inert.
  */
 package czq.module.arena.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +42,10 @@
  */
 public class VenuesAdapter extends CZQBaseRecyclerViewAdapter {
 
+    /**
+     * Shown in place of the address when a venue has none.
+     */
+    private static final String NO_ADDRESS = "暂无地址";
 
     /**
      * headViewCounts is passed unchanged to the base class.
@@ -62,11 +72,33 @@
         ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon()),
                 mHolder.itemVenueslistIvBg, UiHelper.r10Options());
         mHolder.itemVenueslistTvName.setText(item.getName());
-        // A null or empty address shows placeholder text instead.
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            mHolder.itemVenuseLoc.setText(item.getAddress());
+        // A null or empty address shows placeholder text instead and the line is not actionable,
+        // so taps fall through to the row. A real address opens in maps on tap and is copied on
+        // long press; these taps no longer reach the row's detail listener.
+        final String address = item.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            mHolder.itemVenuseLoc.setText(address);
+            mHolder.itemVenuseLoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(item.getName(), address);
+                }
+            });
+            mHolder.itemVenuseLoc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(address);
+                    return true;
+                }
+            });
         }else {
-            mHolder.itemVenuseLoc.setText("暂无地址");
+            mHolder.itemVenuseLoc.setText(NO_ADDRESS);
+            // A recycled holder may still carry the listeners of a row that had an address.
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            mHolder.itemVenuseLoc.setOnClickListener(null);
+            mHolder.itemVenuseLoc.setOnLongClickListener(null);
+            mHolder.itemVenuseLoc.setClickable(false);
+            mHolder.itemVenuseLoc.setLongClickable(false);
         }
         // Both branches set the text and the left icon because holders are recycled; without the
         // else, a venue with no sport class would keep the previous row's sport label and icon.
@@ -90,6 +122,33 @@
         });
     }
 
+    /**
+     * Asks any installed maps app to search for the address, labelled with the venue name when
+     * there is one. Shows a short message instead of failing when no app handles geo: URIs.
+     */
+    private void openAddressInMaps(String name, String address) {
+        String query = TextUtils.isEmpty(name) ? address : address + "(" + name + ")";
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a short message.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class VenuesHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_venueslist_iv_bg)
         ImageView itemVenueslistIvBg;
